When the artwork for a flag lacks its `body` or `flag` child, attaching the part fails without `FlagWaver` saying which flag was affected, and the lookup stops at the first missing child. The failure should be an `IllegalStateException` whose message gives the part's name and every required child that is missing, since a scene can hold more than one flag. A failed attach should also store none of the children. A context change that arrives before any successful attach should do nothing instead of raising a second, misleading error. Missing `snow` must stay acceptable.

`doAttach` fetches its children one at a time. It stores `body`, then clears and looks up `snow`, and only then fetches `flag`. The two required children come from `getChildByName`, while the optional one comes from `getChildByNameOrNull`. The existence of both variants suggests that the first one throws when the child is missing, although I still have to check that. Either way, `FlagWaver` adds nothing of its own to the failure, so the part's name can only appear if the container happens to know it.

That name matters because the class is used for more than one object. `FirstLineArea` creates a `FlagWaver` called "postbox2" and `FirstLineArea3` creates one called "postbox", both with 245f. An error about a missing "flag" child does not say which of the two scenes has the faulty artwork. If "body" is missing as well, the present order fails on "body" first, so the missing "flag" only shows up after the first fault is repaired.

The order of the assignments causes a second problem. Take the part "postbox" with a container that has "body" but no "flag". At present `body` and `snow` are already stored when the lookup of "flag" fails. If the surrounding code survives that failure and later delivers a light change, `doContextChange` calls `applyColorTransforms`, which tints `body` and then reads `flag`. That read raises Kotlin's error for an uninitialised lateinit property, which points at tinting when the real fault is the artwork.

I therefore look up both required children with `getChildByNameOrNull` and keep the results in locals until both are known to exist. For the same "postbox" input, `doAttach` then throws an `IllegalStateException` reading: Flag part "postbox" cannot attach, its container lacks "flag". When both children are missing, the message ends with "body" and "flag" instead. Nothing is stored in either case. With complete artwork the same names are looked up, the same fields are filled, and the flag still starts at -PI/2.

Another option is to wrap the existing `getChildByName` calls in a try/catch and rethrow with the part's name. That depends on which exception type the container throws, and it still reports only one missing child at a time. The nullable lookup is already used here for "snow", so using it for all three children makes the required ones an explicit decision of this class. The exception type may differ from today's, so any caller that catches a specific type around attaching has to be checked; I think that is unlikely.

The message needs the name, which is only a constructor parameter that goes on to `LandscapePart`. I keep a private copy in `flagName` rather than assume that the base class exposes the name in a form I can use here. The text is built in a small private function, so `doAttach` stays readable. The function receives the two lookup results and derives the list of missing children from them, which means that it cannot disagree with the condition that triggers the throw.

For the context change, I return early while `flag` is uninitialised. Checking `flag` alone is enough, because `body` is assigned just before it and neither is assigned until both lookups succeed. Skipping the tint loses nothing, since a successful `doAttach` calls `applyColorTransforms` itself. The guard does not cover a part that attached once and then fails to attach again: it keeps its earlier children, and a light change tints those. I accept that, because the second failure has already been reported with its own message.

Tests should pin down four containers: one without "body", one without "flag", one without either, and one without only "snow". The first three should throw with the part's name and exactly the missing children, and the last should attach normally. After a failed first attach, a context change with `lightChanged` set should return quietly. I would also check that complete artwork still gets tinted during attach, since the new guard relies on that.

@@ -3,7 +3,9 @@
  * horizontal position in the landscape view, and flips the target angle between 0 and -PI/2.
  * toggleFrameListener subscribes a ticker listener only while the flag is off target. Each tick
  * turns the flag toward the target, and the listener unsubscribes itself once it reaches the
- * target. Body, flag and optional snow are re-tinted when the light changes.
+ * target. Body, flag and optional snow are re-tinted when the light changes. Body and flag are
+ * required: attaching without them fails with a message that names the part and every missing
+ * child.
  */
 package yo.nativeland.americana.firstLine
 
@@ -19,6 +21,11 @@
 
 class FlagWaver(name: String, scale: Float) : LandscapePart(name) {
 
+	/**
+	 * Kept for error messages, because more than one flag part can exist and the child names are
+	 * the same in all of them.
+	 */
+	private val flagName = name
 	private lateinit var body: DisplayObject
 	private var snow: DisplayObject? = null
 	private lateinit var flag: DisplayObject
@@ -56,6 +63,21 @@
 		// Stereo pan from -1 (left edge) to 1 (right edge) of the landscape
 		val value = global.values[0] / getLandscapeView().width * 2 - 1
 		handle.play("core/${"light_switch_1"}", 0.1f, value, 0)
+	}
+
+	/**
+	 * Lists all the missing children at once, so that faulty artwork can be repaired in one go.
+	 */
+	private fun describeMissingChildren(foundBody: DisplayObject?, foundFlag: DisplayObject?): String {
+		val missing = mutableListOf<String>()
+		if (foundBody == null) {
+			missing.add("\"body\"")
+		}
+		if (foundFlag == null) {
+			missing.add("\"flag\"")
+		}
+		val names = missing.joinToString(" and ")
+		return "Flag part \"$flagName\" cannot attach, its container lacks $names"
 	}
 
 	private fun applyColorTransforms() {
@@ -120,16 +142,26 @@
 	}
 
 	override fun doContextChange(delta: ContextDelta) {
+		// Before a successful attach there is nothing to tint, and doAttach tints the children
+		// itself.
+		if (!::flag.isInitialized) return
 		if (delta.allChanged || delta.lightChanged) {
 			applyColorTransforms()
 		}
 	}
 
 	override fun doAttach() {
-		this.body = getContainer().getChildByName("body")
+		// Both required children are looked up before any child is stored, so a failed attach
+		// does not leave the part with only some of them.
+		val foundBody: DisplayObject? = getContainer().getChildByNameOrNull("body")
+		val foundFlag: DisplayObject? = getContainer().getChildByNameOrNull("flag")
+		if (foundBody == null || foundFlag == null) {
+			throw IllegalStateException(describeMissingChildren(foundBody, foundFlag))
+		}
+		this.body = foundBody
+		this.flag = foundFlag
 		this.snow = null
 		this.snow = getContainer().getChildByNameOrNull("snow")
-		this.flag = getContainer().getChildByName("flag")
 		// The flag starts lowered at -PI/2, so the first tap raises it to 0.
 		this.flag.rotation = (-PI / 2).toFloat()
 		applyColorTransforms()
